When a match video is announced but has not started, the header tab shows the "will be" item and then stays there. Nothing looks at the availability again until the remembered user changes, so somebody waiting on the tab can miss the start of the video.

While the video is only announced, the tab should look again every 30 seconds, but only while it is being observed, and move on by itself. Whoever creates the view model should be able to pass another interval, or 0 to switch this off. A newer check must replace unfinished work of an earlier one, which then shows neither a result nor an error.

checkVideoAvailability reads the entry for check.matchId from idsRepository.getMatchVideos(), asks it for checkAvailability(check), and branches on the answer. For MatchVideoAvailability.WILL_BE it posts InnerHeaderTabVideoInfoItem.willBeItem and does nothing more. That is a snapshot: the tab says the video is coming, and no code in that branch ever looks again.

The only automatic trigger for another look is the one in init, which re-runs the check on every emission of the remembered user. A user who is already settled and simply waits for the match produces no such emission. The announced state is therefore the one state that is expected to change with time, and it is also one that nothing follows.

The natural remedy is a timed re-check that runs only in the WILL_BE branch. The other branches do not need it: a missing entry or NOT is a final answer for this tab, and every remaining value already starts a load. Reading the entry is a plain non-suspending call in the present function, so doing it every 30 seconds should be cheap. I am assuming that the repository probably refreshes its entries on its own, or that checkAvailability depends on the time; that still has to be checked, because otherwise a second read returns the same answer.

I could call checkVideoAvailability on every tick, but I prefer a loop that only reads the availability and runs the full check once the answer is no longer WILL_BE. The waiting phase then has no side effects on videoState, and the full check remains the single place that decides which item to show. To let both share the lookup, I move it into readAvailability, which returns null when there is no entry. The when in checkVideoAvailability then treats null like NOT, so both still give doesNotExistItem, as they do today.

A timer that runs while nobody looks at the tab is wasted work. The class already has the right signal: videoLiveData is built from videoState with a timeout of 0, so it stops collecting as soon as the last observer is gone. After each delay the loop waits until videoState.subscriptionCount is above 0. A hidden tab pauses there, and if its interval has already run out, it is checked as soon as it is observed again. This needs no new lifecycle calls from the fragment.

With a timer in play, it matters which piece of work owns the tab. Today each check that reaches the else branch launches a coroutine and forgets it. Two checks close together give two loads that both write to videoState, and the one that finishes last wins, even if it belongs to the older check. A forgotten re-check loop would be worse, since it would keep running beside whatever the newer check started. So I keep the current job in videoJob and cancel it at the start of every check.

The position of videoJob in the class matters. The flow collection starts in init, and depending on the dispatcher the first emission may be handled while the constructor is still running. If the property were declared below init, its null initializer would run afterwards and overwrite a job that had just been stored. I therefore declare it next to videoLiveData, above init.

Deliberate cancellation also touches the load itself. It runs inside runCatching, which catches CancellationException as well, and the present onFailure calls showVideoError whenever such an exception carries a cause. Coroutine debug mode can wrap a cancellation in a copy whose cause is the first exception, so a superseded load could replace the newer item with an error page. A request that ignores cancellation and returns normally could likewise publish a stale result. A single isActive test between runCatching and the handlers covers both. Inside launch it refers to the launched coroutine, not to the view model's whole scope, which is the meaning I need.

The branch for CancellationException in onFailure stays, because the request itself can fail with one while our job is still active, and a wrapped cause should still be reported then. Its comment has to change, though, since the job's own cancellation no longer arrives there. The same goes for the comment above delay(300), which says that a cancellation during the wait lands in onFailure.

The end of the loop needs some care, because it calls checkVideoAvailability from inside the very job that this function cancels. That is safe here: the function does not suspend, nothing follows the call, and the new load is launched from the view model's scope, so it is not a child of the cancelled job. The re-check job simply ends as cancelled.

The interval becomes a last constructor parameter with a default of 30,000 milliseconds. MatchVideoViewModelFactory constructs HeaderTabVideoViewModel directly, so a trailing parameter with a default keeps that call compiling, and it picks up the new behaviour. A value of 0 or less has to mean "off" and not "as fast as possible": delay returns at once for such values, and with an observer present the wait on subscriptionCount does not suspend either, so the loop would hold its thread, which is probably the main one.

Take a tab that is observed the whole time, with an entry that answers WILL_BE at first and becomes available 70 seconds later. Under the present lines willBeItem is posted at second 0 and is still there at second 90 and later, unless the user changes. Under the new lines the availability is read at seconds 30 and 60 with no visible effect. At second 90 the answer differs, the full check posts InnerHeaderTabSimplePageItem, and getVideoInfo is called 300 ms after that. With an interval of 0 the tab stays on willBeItem exactly as it does now.

For the ownership rule, take two checks 100 ms apart on an available video. Today both coroutines survive their 300 ms wait, so getVideoInfo is called at 300 ms and again at 400 ms, and both answers are written. With the new lines the second check cancels the first during its wait, and only the call at 400 ms is made. If the second check comes later, while the first request is under way, the isActive test drops whatever that request ends with.

Tests with virtual time should pin down the switch from willBeItem to the load at the first tick after the availability changes, no reads while videoLiveData has no observer, and a read once an observer returns after the interval has passed. They should also cover an entry that disappears while waiting, which has to end in doesNotExistItem, and an interval of 0, which must never read twice. One more case should replace a running load and assert that neither its result nor an error page reaches videoLiveData.

@@ -1,8 +1,9 @@
 /*
  * Drives the header video tab. Each time the remember-me flow emits, it re-reads the match's video
  * entry and decides availability. It then either posts a fixed info item or loads video info in a
- * coroutine and maps the result to a page item. Every outcome replaces the single videoState
- * value, which the UI observes as LiveData.
+ * coroutine and maps the result to a page item. While a video is only announced, the entry is read
+ * again at a fixed interval, so the tab moves on by itself once the availability changes. Every
+ * outcome replaces the single videoState value, which the UI observes as LiveData.
  */
 package app.ui.headertab
 
@@ -22,10 +23,13 @@
 import tabs.item.InnerHeaderTabVideoWebPageItem
 import app.common.util.buildErrorDialog
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.domain.auth.IdsRepository
 import app.domain.auth.MatchTypeRepository
@@ -37,7 +41,11 @@
 import app.drive.MatchTypes
 import adapter.PageItem
 /**
- * Состояние вкладки видео в шапке матча; перепроверяется при каждом изменении пользователя.
+ * Состояние вкладки видео в шапке матча; перепроверяется при каждом изменении пользователя, а пока
+ * видео только анонсировано — ещё и по таймеру.
+ *
+ * @param recheckIntervalMillis пауза между проверками анонсированного видео в миллисекундах;
+ * 0 или меньше отключает проверки по таймеру.
  */
 class HeaderTabVideoViewModel(
     userRepository: UserSession,
@@ -45,7 +53,8 @@
     val matchName: String,
     val idsRepository: IdsRepository,
     private val errorMessageHandler: ErrorMessageMapper,
-    val matchTypeRepository: MatchTypeRepository
+    val matchTypeRepository: MatchTypeRepository,
+    private val recheckIntervalMillis: Long = DEFAULT_RECHECK_INTERVAL_MILLIS
 ) : BaseViewModel() {
 
     /**
@@ -56,6 +65,11 @@
      * A timeout of 0 stops collecting as soon as the LiveData loses its last observer.
      */
     val videoLiveData = videoState.asLiveData(coroutineContext, 0)
+    /**
+     * The load or the timed re-check started by the latest check, if any. Declared above init
+     * because the first emission may run a check while the constructor is still running.
+     */
+    private var videoJob: Job? = null
 
     init {
         // Re-runs the check on every emission, so the tab follows changes to the remembered user
@@ -66,35 +80,42 @@
             .launchIn(this)
     }
 
+    /**
+     * Reads the availability again and starts over; unfinished work of an earlier check is
+     * cancelled and shows nothing any more.
+     */
     fun checkVideoAvailability() {
-        // No entry for this match id means there is no video at all, so no request is made.
-        val matchVideoInfo = idsRepository.getMatchVideos()[check.matchId]
-        if (matchVideoInfo == null) {
-            videoState.value = InnerHeaderTabVideoInfoItem.doesNotExistItem
-            return
-        }
-        val videoPhaseInfo = matchVideoInfo.checkAvailability(check)
-        when (videoPhaseInfo) {
+        // Only the latest check may fill the tab.
+        videoJob?.cancel()
+        videoJob = null
+        when (readAvailability()) {
             MatchVideoAvailability.WILL_BE -> {
                 videoState.value = InnerHeaderTabVideoInfoItem.willBeItem
+                scheduleRecheck()
             }
+            // No entry for this match id means there is no video at all, so no request is made.
+            null,
             MatchVideoAvailability.NOT -> {
                 videoState.value = InnerHeaderTabVideoInfoItem.doesNotExistItem
             }
             else -> {
-                launch {
-                    runCatching {
+                videoJob = launch {
+                    val result = runCatching {
 
                         // Shows the loading page first so the tab does not keep the previous item
                         // while the request runs.
                         videoState.value = InnerHeaderTabSimplePageItem
 
-                        // Waits 300 ms before the request; a cancellation during this wait also
-                        // lands in onFailure.
+                        // Waits 300 ms before the request; a newer check during this wait cancels
+                        // the job, so the request is never sent.
                         delay(300)
 
                         idsRepository.getVideoInfo(check.matchId)
-                    }.onSuccess { videoInfo ->
+                    }
+                    // runCatching also catches the cancellation of this job. By then a newer check
+                    // owns the tab or the view model is gone, so the outcome is dropped.
+                    if (!isActive) return@launch
+                    result.onSuccess { videoInfo ->
                         when (videoInfo) {
                             is VideoInfo.MatchVideoInfo -> {
                                 when (videoInfo.format) {
@@ -140,8 +161,9 @@
                         }
                     }.onFailure { e ->
                         if (e is CancellationException) {
-                            // A bare cancellation ends the job quietly; only one that wraps a
-                            // cause reports that cause.
+                            // This job is still active, so the cancellation comes from inside the
+                            // request. A bare one stays quiet; only one that wraps a cause reports
+                            // that cause.
                             e.cause?.let { showVideoError(it) }
                         } else {
                             // Any other failure from the wait or the request becomes the generic
@@ -164,4 +186,41 @@
         )
     }
 
+    /**
+     * Null when the repository has no entry for this match.
+     */
+    private fun readAvailability(): MatchVideoAvailability? {
+        return idsRepository.getMatchVideos()[check.matchId]?.checkAvailability(check)
+    }
+
+    /**
+     * Watches an announced video until its availability changes, then runs the full check.
+     */
+    private fun scheduleRecheck() {
+        // Without a real pause the loop below would never give its thread back, so such an
+        // interval means that the timed re-check is off.
+        if (recheckIntervalMillis <= 0) return
+
+        videoJob = launch {
+            do {
+                delay(recheckIntervalMillis)
+
+                // videoLiveData collects videoState only while it is observed, so a hidden tab
+                // pauses here and is checked once it is shown again.
+                videoState.subscriptionCount.first { it > 0 }
+            } while (readAvailability() == MatchVideoAvailability.WILL_BE)
+
+            // This also cancels the current job, which is harmless: nothing follows the call, and
+            // a new load belongs to the view model's scope, not to this job.
+            checkVideoAvailability()
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause between two looks at an announced video.
+         */
+        const val DEFAULT_RECHECK_INTERVAL_MILLIS = 30_000L
+    }
+
 }
